The AppMethodBeat calls in LinkTopicInfoData are balanced only when a method finishes normally. If reading or writing the parcel throws, the AppMethodBeat.o call is skipped, and the trace data for everything that runs afterwards on that path can no longer be trusted. The equality, hash and string methods are written the same way, and equality repeats the call at every exit. Every method here that makes an AppMethodBeat.i call should make its matching AppMethodBeat.o call exactly once, however it ends. Results, the parcel layout and any exception that callers receive must stay as they are.

The methods of this class that do real work make an AppMethodBeat.i call with a number, run their body, and then make an AppMethodBeat.o call with the same number. In writeToParcel the number is 22766, in equals 22765, in hashCode 22764 and in toString 22763. The o call is an ordinary statement at the end of the body, so it runs only if every statement before it returns normally. That is the whole cause of the problem: the pairing depends on nothing throwing in between.

The place where this matters most is createFromParcel. It reads the string, then the flag, then possibly the long, and passes the values to the constructor, and AppMethodBeat.o(22735) comes only after that. If parcel.readString() throws, for example because the parcel is in a bad state, the exception leaves the method and the o call never happens. Which exceptions a Parcel raises probably varies between Android versions, so I don't want to build the fix on a particular exception type.

The write side has the same shape. It calls parcel.writeString(word), then writes either 1 and the long or just 0, and only then reaches AppMethodBeat.o(22766). Any of those writes can end the method early. I expect the tracing library to rely on balanced pairs, as such libraries usually do, so one skipped call would probably distort later measurements and not just the one for this method. That still has to be checked against the library, but an unmatched call is wrong on this class's own terms.

The remedy is to put each body in a try block and make the o call in its finally block. In Kotlin a return inside try still runs finally before control goes back to the caller, and a thrown exception runs it too and then carries on unchanged. I keep the i call outside the try, directly before the body, so that the o call is never made for an i call that itself failed.

One alternative is to catch the exception, make the o call and rethrow. That needs the o call twice, once for success and once for failure, and the class already suffers from repeating it. Another is a small inline helper that takes the number and a lambda. It would be shorter, but tools that look at these calls may want to find both in the same method body with a literal number, and the companion's creator and the instance methods would have to share it. Plain try and finally keeps each pair where it is easy to see.

The equals method deserves separate attention. Today it has four exits, and each has its own AppMethodBeat.o(22765) before the return. Every exit is correct at the moment, but the balance is kept by hand, and a new early return could easily miss it. With finally, the four copies become one. The last two exits, which return false on a mismatch and true otherwise, can then be a single return of word == other.word && startTime == other.startTime. This is the exact negation of the present condition, so the answer is the same for every pair of objects.

In equals, hashCode and toString I don't expect an exception in practice, since they only compare, hash and format a String and a Long. I still want them to follow the same rule. Leaving three methods on the old pattern would make the class inconsistent, and the next person to extend one of them would have to work out which form is the safe one.

Take a topic with word "music" and startTime 1000. Under the present lines writeToParcel makes the i call with 22766, writes "music", the int 1 and the long 1000, and then makes the o call. Under the new lines it does exactly the same in the same order. Now suppose parcel.writeString throws for that topic. At present the i call with 22766 is left without its partner. With the finally block the o call with 22766 runs, and then the same exception reaches the caller.

For hashCode, word "a" and startTime 1000 give 31 * 97 + 1000, which is 4007, both now and afterwards, because the two lines that compute the result keep their expressions. With both properties null the result stays 0. The only difference is where the o call stands: the return value is computed first, then finally runs, and finally does not touch the result.

The parcel layout must not move. The word still comes first, then the flag, and then the long only when startTime is not null. If a write fails halfway, whatever was already written stays in the parcel, as it does today, because I am not trying to roll anything back. On the read side a nonzero flag still leads to reading a long, and 0 still gives null. Elsewhere, getLinkTopicInfo hands this type out inside a ResponseResult, and that code sees no difference in the type or its values.

The comment at the top of the class describes the dispatch step but says nothing about the AppMethodBeat pairing. I extend it by a sentence, since the finally blocks now carry a rule that a later method should follow. The other comments stay true, because the order of reads, the null handling and the comparison rules they describe do not change. The ones inside the blocks only move in by one level.

A test should pin down the failure path first: with a parcel mock whose readString or writeString throws, the same exception must come out, and the o call must be recorded exactly once with the number of the i call. A second group should check the normal paths, with round trips for a startTime of 1000, 0 and null. For equals it should compare an object with itself, with another type, with a different word, and with 0L against null, expecting one balanced pair each time.

@@ -3,7 +3,8 @@
  * written behind an int presence flag, so createFromParcel can tell null from a real value. Both
  * methods must keep the same order: the word, then the flag, then the long only when the flag is
  * 1. Most methods first call PatchDispatcher.dispatch and return its supported result instead of
- * running their own body.
+ * running their own body. Each body that does run pairs its AppMethodBeat.i call with one
+ * AppMethodBeat.o call of the same number, placed in a finally block so that a throw cannot skip it.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -29,9 +30,11 @@
                 // The flag is read before the long: any nonzero flag leads to reading a long, and
                 // 0 gives null. Both constructor arguments are always passed here, so the defaults
                 // "" and 0L do not apply, and a null word read from the parcel stays null.
-                val linkTopicInfoData = LinkTopicInfoData(parcel.readString(), if (parcel.readInt() != 0) parcel.readLong() else null)
-                AppMethodBeat.o(22735)
-                return linkTopicInfoData
+                try {
+                    return LinkTopicInfoData(parcel.readString(), if (parcel.readInt() != 0) parcel.readLong() else null)
+                } finally {
+                    AppMethodBeat.o(22735)
+                }
             }
 
             override fun newArray(size: Int): Array<LinkTopicInfoData?> {
@@ -45,15 +48,18 @@
             return
         }
         AppMethodBeat.i(22766)
-        parcel.writeString(word)
-        // For example, a startTime of 1000 writes the int 1 and then the long 1000. A null
-        // startTime writes only the int 0, so the reader never tries to consume a long that was
-        // not written.
-        startTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        AppMethodBeat.o(22766)
+        try {
+            parcel.writeString(word)
+            // For example, a startTime of 1000 writes the int 1 and then the long 1000. A null
+            // startTime writes only the int 0, so the reader never tries to consume a long that was
+            // not written.
+            startTime?.let {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            } ?: parcel.writeInt(0)
+        } finally {
+            AppMethodBeat.o(22766)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,23 +72,20 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(22765)
-        if (this === other) {
+        try {
+            if (this === other) {
+                return true
+            }
+            if (other !is LinkTopicInfoData) {
+                return false
+            }
+
+            // startTime is compared by value as a nullable Long, so null matches only null and 0L is
+            // not equal to null.
+            return word == other.word && startTime == other.startTime
+        } finally {
             AppMethodBeat.o(22765)
-            return true
         }
-        if (other !is LinkTopicInfoData) {
-            AppMethodBeat.o(22765)
-            return false
-        }
-
-        // startTime is compared by value as a nullable Long, so null matches only null and 0L is
-        // not equal to null.
-        if (word != other.word || startTime != other.startTime) {
-            AppMethodBeat.o(22765)
-            return false
-        }
-        AppMethodBeat.o(22765)
-        return true
     }
 
     override fun hashCode(): Int {
@@ -93,10 +96,13 @@
         AppMethodBeat.i(22764)
         // A null word or a null startTime each contribute 0. For example, word null and startTime
         // null give 31 * 0 + 0 = 0.
-        var result = word?.hashCode() ?: 0
-        result = 31 * result + (startTime?.hashCode() ?: 0)
-        AppMethodBeat.o(22764)
-        return result
+        try {
+            var result = word?.hashCode() ?: 0
+            result = 31 * result + (startTime?.hashCode() ?: 0)
+            return result
+        } finally {
+            AppMethodBeat.o(22764)
+        }
     }
 
     override fun toString(): String {
@@ -105,9 +111,11 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(22763)
-        val sum = "LinkTopicInfoData(word=$word, startTime=$startTime)"
-        AppMethodBeat.o(22763)
-        return sum
+        try {
+            return "LinkTopicInfoData(word=$word, startTime=$startTime)"
+        } finally {
+            AppMethodBeat.o(22763)
+        }
     }
 
 }
